A trade record row can show the 已退款 (refunded) label and still display the total fee as a positive amount, instead of the refunded balance as a negative one. This happens when the status code arrives as "05" or "+5" rather than exactly "5". The label and the amount should always agree: every record labelled as refunded should show its balance as a negative amount.

In `bindHolder` the status code is read twice, in two different ways. The label switch runs on `Integer.parseInt(getData().get(position).getPay_status_code())`, so any string that parses to 5 gets the 已退款 label. The amount branch further down does not use that number. It calls `getPay_status_code().equals("5")` on the raw string. The existing comment above that branch already admits the gap: "05" gets the refund label but still shows the total fee. Any spelling that `Integer.parseInt` accepts as 5 but that is not the exact string "5" has the same problem, such as "+5". Such a row says the payment was refunded and then shows the full charge as a positive sum, which is the opposite of what the refund branch is meant to show.

The fix is to parse the status code once, before the label switch, into a local int, and let both the switch and the refund check read that value. There are two other options. One is to widen the string check with more literals such as "05" and "+5", but that chases spellings one by one and would still drift from whatever `parseInt` accepts. The other is to compare the trimmed or normalised string, but that adds a second parsing rule next to the one that already decides the label. Reusing the parsed int makes the label switch the single source of truth, so the two cannot disagree again.

Exceptions do not change. Today, a status code that is null or not an integer already throws `NumberFormatException` at the label switch, before the string comparison is ever reached. With the parse moved one line up, the same inputs throw at the same point in the bind. The exact string "5" behaves as before: it parses to 5, gets 已退款, and takes the balance branch. Codes 1 to 4, 6 and 7 still show the total fee. A value like "-5" parses to -5, gets an empty label and shows the total fee, both before and after. The comment above the amount branch describes the old string comparison, so it has to be rewritten to match the new check.

Some worked values. A record with status "05", balance "150" and total fee "300" today gets the label 已退款 but shows `fen2Yuan(300)`. Afterwards it shows `fen2Yuan(-150)`, which matches the label. A record with status "5" and balance "150" shows `fen2Yuan(-150)` both before and after. A record with status "1" and total fee "300" shows 收款成功 and `fen2Yuan(300)` in both cases.

A test should bind rows whose status is "5", "05" and "+5" and check two things for each: the label is 已退款 and the amount text equals `fen2Yuan` of the negated balance. It should also check that a non-refund code such as "1" still shows the total fee.

@@ -88,8 +88,11 @@
         }
         // The label starts empty, so a status code outside 1 to 7 blanks the label instead of
         // leaving a recycled row's earlier text in place.
+        // Parse the status once so the label and the amount below agree on the same code, even
+        // when the raw string carries a leading zero or sign.
+        int status_code = Integer.parseInt(getData().get(position).getPay_status_code());
         String pay_status_code = "";
-        switch (Integer.parseInt(getData().get(position).getPay_status_code())) {
+        switch (status_code) {
             case 1:
                 pay_status_code = "收款成功";
                 break;
@@ -114,10 +117,10 @@
         }
         h.tv_clearing_result.setText(pay_status_code);
         h.tv_clearing_time.setText(getData().get(position).getSettle_time());
-        // This compares the raw string, not the parsed int. "5" takes the balance branch, so a
-        // balance of "150" becomes -150 before conversion. "05" gets the 已退款 label above but still
-        // shows the total fee.
-        if (getData().get(position).getPay_status_code().equals("5")) {
+        // This uses the parsed status, the same one the label switch uses, so every code that
+        // shows 已退款 ("5", "05", "+5") takes the balance branch, and a balance of "150" becomes
+        // -150 before conversion.
+        if (status_code == 5) {
             // refunded records show the refunded balance as a negative amount
             h.tv_clearing_money.setText(UnitUtils.fen2Yuan(Integer.parseInt(getData().get(position).getBalance()) * -1));
         } else {
